When the floating kit is disabled while an activity is created or started, and is enabled later, that activity is never fully picked up. Its start is not counted on a later resume, so the kit views may stay visible after it leaves the screen, or may be hidden while it is still visible. Its fragments are never reported either. Once the kit is enabled, the activity's next start or resume should bring it up to date: it is counted exactly once, its currently added fragments, including nested ones, are reported to listeners as started, and later attaches and detaches are reported exactly once.

The tracker decides what to do with an activity at the moment each lifecycle callback arrives. The create, start and resume callbacks each return early when floatKitConfig().isEnabled is false. That is right for a kit that stays off, but the flag is read anew every time, so it can probably change while activities are alive. Nothing makes up for a callback that was skipped while the flag was false.

The resume path shows the gap most clearly. With the kit enabled, onActivityResumed finds the content view, calls registerActivity and informs the listeners. It does not look at startedCount or countedActivities. An activity that started while the kit was disabled and is resumed after it is enabled therefore goes through the normal attach path, yet the counter does not know that it is on screen.

Take activity A, started with the kit disabled. startedCount stays 0 and A is absent from countedActivities. The kit is then enabled, and a dialog-like activity that the tracker ignores pauses and resumes A without stopping it. Under the present lines A is registered on resume, but startedCount is still 0. When A goes to the background, its stop leaves the count unchanged, as the comment on countedActivities says, so there is no 1-to-0 transition and nothing is hidden. With the new lines the resume moves the count to 1 and shows the kit views, and the stop moves it back to 0, which hides them.

The opposite error is possible too. Suppose A is started uncounted, the kit is enabled, and a translucent activity B starts on top of it. The count becomes 1 because of B alone. When B finishes, A is resumed without a new start, and then B stops, so the count falls to 0 and the views are hidden although A is in front. Counting A on its resume makes the sequence 1, 2, 1, and the views stay visible.

Fragments have the same cause but a longer-lasting effect. The shared fragmentCallbacks object is registered only in onActivityCreated. An activity gets one create callback per instance, so if the kit is disabled at that moment, the instance stays without callbacks until it is destroyed. Even a later start with the kit enabled, which does get counted today, does not repair this.

For example, activity A is created with the kit disabled and holds fragment F with a nested fragment G. After the kit is enabled and A is resumed, the present lines report neither F nor G, and a fragment H that is attached later is not reported either. With the new lines, the resume registers the callbacks and calls onFragmentStarted for F and then for G, and H arrives through the callbacks when it attaches.

I want one rule for this: the first start or resume that the tracker sees with the kit enabled makes good whatever was missed. For the count, I move the existing logic into countStarted, which both callbacks call. It begins with countedActivities.add and returns if the activity is already present. An ordinary start followed by a resume therefore still counts once, and repeated resumes change nothing.

For the fragments, I need to know which activities already carry the callbacks. Registering the same object again on every resume would be harmful, because FragmentManager keeps each registration and would then report each attach and detach several times. A set named fragmentTrackedActivities answers the question. An alternative is to unregister and register again on each resume, but that would not tell me whether the fragments already attached have been reported, and I need that to avoid repeating them.

Another option is to drop the enabled check and track every activity from its creation. That would be less code, but it would send fragment events to listeners while the kit is disabled, and it would call showKitViews in that state. The early returns exist to prevent exactly that, so I keep them and catch up only after they have passed.

Reporting existing fragments belongs only to the late path. On a normal create, the callbacks are registered early enough to see the attaches themselves, so onActivityCreated only registers and its results stay as they are. In the late path, I walk supportFragmentManager.fragments and descend through childFragmentManager, parent before child. This matches the recursive registration that the true flag already requests. I skip a fragment for which isAdded is false, since it is not attached yet, its attach will come through the callbacks, and asking it for its child manager would throw.

The walk has one limit. The fragments list holds only fragments that are currently added, so one that has been replaced and sits on the back stack is not reported as started. If it is later removed for good, listeners may see its stop without a start. FragmentManager offers no public list of such fragments, so I accept this.

Order and lifetime also matter. In onActivityResumed, the catch-up runs before registerActivity, so the show call comes before the attach, as it does when a start is counted normally. The new set holds strong references to activities, so onActivityDestroyed has to remove the activity next to the unregister call. A debug detail activity that takes the early return in onActivityDestroyed is never in the set, because the create, start and resume callbacks all ignore such activities first. The tracker keeps its constructor without arguments, which FloatKitConfig uses when it registers the tracker on the application.

Tests should toggle the enabled flag between callbacks. One should start an activity while disabled, enable the kit, resume twice and stop, and expect one show and one hide. Another should run the translucent sequence and expect no hide. A third should create an activity with a nested fragment while disabled, enable, and resume twice, expecting one start report for each fragment and one for a fragment attached afterwards. A last one should keep the kit enabled throughout and check that each attach is still reported only once.

@@ -4,7 +4,9 @@
  * resume. A count of started activities shows the kit views when the first activity starts and
  * hides them when the last counted one stops. One shared fragment callback object is registered on
  * each FragmentActivity when it is created and unregistered when it is destroyed. That callback
- * reports fragment attach and detach to the same listeners.
+ * reports fragment attach and detach to the same listeners. An activity that was created or
+ * started while the kit was disabled is caught up on at its first start or resume with the kit
+ * enabled: it is counted, gets the fragment callback, and its added fragments are reported.
  */
 package com.lanlatix.frame.debug.floatkit
 
@@ -22,16 +24,23 @@
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
   /**
-   * Counts started activities, but only those started while the kit was enabled. The 0-to-1 and
-   * 1-to-0 transitions drive showing and hiding.
+   * Counts started activities, but only those started or resumed while the kit was enabled. The
+   * 0-to-1 and 1-to-0 transitions drive showing and hiding.
    */
   private var startedCount = 0
 
   /**
-   * Remembers which activities were counted so a stop only decrements for a matching start; an
-   * activity started while disabled is absent here, so its stop leaves the count unchanged.
+   * Remembers which activities were counted so a resume does not count a started activity again
+   * and a stop only decrements for a counted one; an activity neither started nor resumed while
+   * the kit was enabled is absent here, so its stop leaves the count unchanged.
    */
   private val countedActivities = mutableSetOf<Activity>()
+
+  /**
+   * Remembers which activities carry the fragment callbacks, from registration until the activity
+   * is destroyed, so that a late registration happens once and only where creation was missed.
+   */
+  private val fragmentTrackedActivities = mutableSetOf<Activity>()
 
   override fun onActivityPaused(activity: Activity) {
     if (isDebugDetailActivity(activity)) return
@@ -43,6 +52,11 @@
   override fun onActivityResumed(activity: Activity) {
     if (isDebugDetailActivity(activity)) return
     if (!floatKitConfig().isEnabled) return
+    // An activity that was already started when the kit became enabled may get no other callback
+    // before this one. Counting precedes registerActivity, so showing comes before attaching, as
+    // it does when the start itself is counted.
+    catchUpFragments(activity)
+    countStarted(activity)
     ViewUtils.findAppContentView(activity)
     registerActivity(activity)
     for (listener in LifecycleListenerRegistry.listeners) {
@@ -54,9 +68,7 @@
     if (isDebugDetailActivity(activity)) return
     if (!floatKitConfig().isEnabled) return
     if (activity is FragmentActivity) {
-      // The true flag registers recursively, so fragments nested in child fragment managers are
-      // reported too.
-      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+      registerFragmentCallbacks(activity)
     }
   }
 
@@ -68,6 +80,7 @@
     }
     if (activity is FragmentActivity) {
       activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+      fragmentTrackedActivities.remove(activity)
     }
     kitViewManager().removeActivity(activity)
   }
@@ -75,11 +88,48 @@
   override fun onActivityStarted(activity: Activity) {
     if (isDebugDetailActivity(activity)) return
     if (!floatKitConfig().isEnabled) return
-    // Shows kit views only on the first counted start, not on every start.
+    catchUpFragments(activity)
+    countStarted(activity)
+  }
+
+  /**
+   * Registers the fragment callbacks on [activity] unless it already carries them, and returns
+   * whether it did. A second registration would report every attach and detach twice.
+   */
+  private fun registerFragmentCallbacks(activity: FragmentActivity): Boolean {
+    if (!fragmentTrackedActivities.add(activity)) return false
+    // The true flag registers recursively, so fragments nested in child fragment managers are
+    // reported too.
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+    return true
+  }
+
+  /** Registers the fragment callbacks late and reports the fragments whose attach was missed. */
+  private fun catchUpFragments(activity: Activity) {
+    if (activity !is FragmentActivity) return
+    if (registerFragmentCallbacks(activity)) {
+      reportAddedFragments(activity.supportFragmentManager)
+    }
+  }
+
+  private fun reportAddedFragments(fm: FragmentManager) {
+    for (fragment in fm.fragments) {
+      // Not attached yet, so the callbacks will report it, and it has no child manager to ask.
+      if (!fragment.isAdded) continue
+      for (listener in LifecycleListenerRegistry.listeners) {
+        listener.onFragmentStarted(fragment)
+      }
+      reportAddedFragments(fragment.childFragmentManager)
+    }
+  }
+
+  /** Counts [activity] as started unless it is counted already. */
+  private fun countStarted(activity: Activity) {
+    if (!countedActivities.add(activity)) return
+    // Shows kit views only for the first counted activity, not for every one.
     if (startedCount == 0) {
       kitViewManager().showKitViews()
     }
-    countedActivities.add(activity)
     startedCount++
   }
 
